Sending a message goes straight to the server whatever the draft looks like. A message that someone has already read can still be re-sent with changed text, even though the screen treats it as locked. Text made only of spaces goes out, and so does an empty receiver list. Picking the same person twice also sends their id twice. Before any request is made, publishing should refuse a locked message, blank text or a draft with no receivers, and tell the user why with a toast. The receiver list and the ids sent should hold each person once.

Today the presenter keeps one list of receivers. It is either rebuilt from a sent message's read info by loadReceivers or replaced wholesale by setSelectedReceivers. getReceiverIds joins the receivers' uuids with commas, and publishMessage passes whatever id, content and receiver string it is given to Api.publishMessage. On success it shows "发布成功" and closes the page. No step between the user pressing send and the request checks whether the draft makes sense.

The most serious gap is the lock. isEditable already knows the rule: one read info entry with a read state of "1" means the message may no longer change. But publishMessage never asks it. The only thing standing between a read message and a rewrite is that the activity presumably disables its input. Any path that still reaches publishMessage, such as a stale button state or a future caller, would quietly change text someone has already seen. The presenter owns the rule, so the presenter should enforce it at the point of sending.

The other two gaps are ordinary draft problems. Content consisting only of whitespace is sent as is. An empty receiver string is sent too; getReceiverIds gives "" for an empty list, and the server either rejects that with a less helpful error or stores a message nobody gets. Both can be caught locally with a clear message, and the page can stay open so the user can fix them.

I want the checks in one private method that returns the reason a draft cannot be sent, or null when it can. publishMessage then either toasts that reason and returns before addRx2Destroy, or subscribes exactly as before. Keeping the order fixed makes the toast predictable: the lock comes first, because no edit can fix it; then the text; then the receivers. If the message is locked, telling the user to type text would be misleading.

For the receiver check I look at the receiverIds argument, not at mReceivers. publishMessage receives the ids as a parameter, and the caller is free to build that string itself. Checking the list would judge something other than what is about to be sent. Treating null, "", or a string such as ",," as "no receiver" means splitting on commas and accepting the draft as soon as one piece is non-blank. For the content, null or a string whose trim is empty counts as blank. I do not trim what is sent, because leading spaces the user typed may be deliberate. Only the decision uses the trimmed form.

The messages live as private constants next to the fields: "已有人阅读，消息不可修改" for the lock, "请输入消息内容" for the text and "请选择接收人" for the receivers. They match the Chinese the file already shows the user. They go through mView.toast, which the success path already calls with a String, so the view contract does not change.

Duplicates are the second half. setSelectedReceivers copies the picked list as it comes, so a picker that returns the same person twice, or a null slot, ends up in mReceivers. A null slot would then crash getReceiverIds on receiver.getUuid(). I make setSelectedReceivers skip null entries and keep only the first receiver for each non-empty uuid, using a HashSet of uuids already seen. A receiver with an empty uuid still appears in the list, since the list is also what the screen shows. Such a receiver cannot be told apart from others, so it is not treated as a repeat.

getReceiverIds gets its own de-duplication because mReceivers can also come from loadReceivers. There the read info is copied entry by entry, and repeated entries there would otherwise give repeated ids. I collect into a LinkedHashSet so the order of first appearance is kept, and I leave out empty or null uuids, because an empty id between commas is something the server cannot deliver to. TextUtils.join accepts any Iterable, so the join itself stays the same. The comment example has to change with it: uuids "a", "b", "a" and "" now give "a,b", where the present code would give "a,b,a," followed by an empty field. An empty list still gives "".

The imports grow by HashSet, LinkedHashSet and Set. ArrayList and List stay, since mReceivers and the return type of getReceiverList still use them. The file's header comment and the class comment both describe what publishMessage does, so each gets a sentence saying that it refuses a locked message, blank text or no receivers, with a toast.

I considered letting the activity do all of this before calling the presenter. It probably checks some of it already. But the lock rule and the receiver list both live here, and getMessage, isEditable and getReceiverIds all exist on the presenter so that the view does not have to know those rules. Spreading the validation into the view would duplicate the "1" read-state rule. I also considered throwing instead of toasting. But the only feedback channel the file uses is mView.toast, and an exception would take the user out of the page.

Two examples show the difference. A sent message whose read info holds one entry with read state "1", published with content "改一下" and receiverIds "a": today this sends a request to the server. With the change it toasts "已有人阅读，消息不可修改", makes no request and leaves the page open. A new message with content "   " and receiverIds "a,b": today it is sent. Now the lock check passes because mMessage is null, and the content check returns "请输入消息内容". With content "明天放假" and receiverIds "a,b", all three checks pass, and the request and the "发布成功" path run exactly as before.

A test should pin down the order of the checks: a locked message with blank text toasts the lock reason. It should check that receiverIds of null, "" and ",," are all refused, while " a" passes. It should cover setSelectedReceivers given [a, null, a, b], which leaves three... no, two distinct uuids, a then b. And getReceiverIds over receivers "a", "", "b", "a" should give "a,b". A valid draft must still call Api.publishMessage with the id, content and receiverIds unchanged.

@@ -2,7 +2,7 @@
  * Edits or sends one message. For a sent message, loadReceivers builds the receivers from its read
  * info; for a new pick, setSelectedReceivers takes them. getReceiverIds turns the list into the
  * ids that publishMessage sends. isEditable uses the same read info to decide whether the text may
- * change.
+ * change. publishMessage refuses, with a toast, a locked message, blank text or no receivers.
  */
 package com.yl.lovestudy.mvp.presenter;
 
@@ -16,13 +16,21 @@
 import com.yl.lovestudy.rx.RxSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息必达: sends a text to the picked receivers. A sent message shows its receivers with their
- * read state, and can be changed only while nobody has read it.
+ * read state, and can be changed only while nobody has read it. Publishing is refused, with a
+ * toast, for a locked message, blank text or a draft without receivers.
  */
 public class MessagePublishPresenter extends MessagePublishContract.Presenter {
+    private static final String ERROR_LOCKED = "已有人阅读，消息不可修改";
+    private static final String ERROR_NO_CONTENT = "请输入消息内容";
+    private static final String ERROR_NO_RECEIVER = "请选择接收人";
+
     /**
      * Null for a new message; isEditable is then true and loadReceivers leaves the list empty.
      */
@@ -79,25 +87,55 @@
     @Override
     public void setSelectedReceivers(List<MessageReceiverEntity> receivers) {
         mReceivers.clear();
-        // Replaces the list wholesale; null leaves it empty.
-        if (receivers != null) mReceivers.addAll(receivers);
+        // Replaces the list wholesale; null leaves it empty. Null entries and repeated uuids are
+        // dropped, keeping the first pick, so the same person is never listed twice.
+        if (receivers == null) return;
+        Set<String> seen = new HashSet<>();
+        for (MessageReceiverEntity receiver : receivers) {
+            if (receiver == null) continue;
+            String uuid = receiver.getUuid();
+            if (!TextUtils.isEmpty(uuid) && !seen.add(uuid)) continue;
+            mReceivers.add(receiver);
+        }
     }
 
     /**
-     * The receivers' uuids, comma separated.
+     * The receivers' uuids, comma separated, each once and in list order. Receivers without a
+     * uuid are left out, since nothing can be delivered to them.
      */
     @Override
     public String getReceiverIds() {
-        List<String> ids = new ArrayList<>();
+        Set<String> ids = new LinkedHashSet<>();
         for (MessageReceiverEntity receiver : mReceivers) {
-            ids.add(receiver.getUuid());
+            String uuid = receiver.getUuid();
+            if (!TextUtils.isEmpty(uuid)) ids.add(uuid);
         }
-        // Example: uuids "a" and "b" give "a,b"; an empty list gives "".
+        // Example: uuids "a", "b", "a" and "" give "a,b"; an empty list gives "".
         return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Why the draft cannot be sent, or null when it can. A message someone has read is reported
+     * first, then text made only of blanks, then a receiver string holding no id.
+     */
+    private String checkPublish(String content, String receiverIds) {
+        if (!isEditable()) return ERROR_LOCKED;
+        if (content == null || content.trim().isEmpty()) return ERROR_NO_CONTENT;
+        if (receiverIds == null) return ERROR_NO_RECEIVER;
+        for (String receiverId : receiverIds.split(",")) {
+            if (!receiverId.trim().isEmpty()) return null;
+        }
+        return ERROR_NO_RECEIVER;
     }
 
     @Override
     public void publishMessage(String id, String content, String receiverIds) {
+        String error = checkPublish(content, receiverIds);
+        if (error != null) {
+            // Nothing goes to the server; the page stays open so the draft can be fixed.
+            mView.toast(error);
+            return;
+        }
         addRx2Destroy(new RxSubscriber<String>(Api.publishMessage(id, content, receiverIds), mView) {
             @Override
             protected void _onNext(String s) {
